Admins can see every grave on the server with /graves list, but they cannot act on any of them. The numbers in that listing are not the numbers tp and info accept, and there is no way to see another player's graves under their own numbering. A name typed after the number in tp or info is silently ignored, so the command runs on the admin's own graves. Admins should be able to name a player to list that player's graves, inspect one, or teleport to it, for example to help someone recover their items. Ordinary players must see no change.

Today the branches that act on the caller's own graves work on one list: plugin.getPlayerGraves().get(playerUUID), where playerUUID is the caller. The plain /graves listing, tp and info all index into that list, and the numbers the player sees are positions in it. The admin /graves list branch walks plugin.getGraves().keySet() instead and numbers graves in that order. Its own comment admits that these numbers are not the per-player numbers that tp, info and remove accept. So an admin who spots a grave in that listing has no command that can use it.

Extra arguments are ignored rather than rejected. If an admin types /graves list Steve, the list branch never reads args[1] and prints every grave on the server. If the admin types /graves tp 2 Steve, only args[1] is parsed, so the admin teleports to their own second grave. If they own only one, they get "Invalid grave number! You have N graves.", which says nothing about Steve. Info behaves the same way. That is the gap: an admin helping a player cannot address that player's graves at all.

I want the player name to be an optional trailing argument. /graves list <player> prints that player's graves with the same numbering the plain /graves listing uses. /graves info <number> <player> and /graves tp <number> <player> act on that player's list. Without the name, everything keeps working on the caller's own graves, with the same checks in the same order and the same texts, so nothing changes for ordinary players. I am leaving remove alone. Deleting someone else's grave from tracking is a different kind of power from looking at it, and this need is about finding and reaching graves.

Names have to be turned into UUIDs, and the file already has a trusted way to do that. The list branch derives a display name with plugin.getServer().getOfflinePlayer(ownerUUID).getName() for every owner in plugin.getGraves(), and the public branch does the same for public graves. I resolve a typed name by walking the same map and matching that name case-insensitively. A name-based offline player lookup could create or fetch a profile for someone who never played. Matching only real grave owners avoids that and gives a natural error, "No graves found for player X!". A resolved name is never null, because a null name never matches. A helper, resolveTargetOwner, does this work. It returns the caller's UUID when no name is present, and it requires gravelootz.admin when a name is given. When resolution fails it sends the reason and returns null, so each branch stops with a single null check. The permission check also applies when admins name themselves, and when a non-admin names themselves. A non-admin who adds their own name gets a permission error. That is acceptable, because the feature is described as admin-only.

Messages need an owner-aware form. I use a small helper, otherOwnerName, that returns null when the owner is the caller and the owner's name otherwise. Every message then picks the existing "your" wording for null and a named wording for others. That is why /graves tp 1 prints exactly "Teleported to your grave!" as before, while /graves tp 1 Steve prints "Teleported to Steve's grave!". If an admin names themselves, the helper returns null and they get the familiar self messages, which is the right outcome.

The number parsing and range check in tp and info each need the owner list and the owner-aware texts. Copying the owner branching into both blocks would make the duplication worse. So I move the empty-list check, the parse and the range check into resolveGraveIndex. It returns -1 after sending its message, and it keeps the original order: empty list first, then NumberFormatException, then range. The comment about "0" and "-2147483648" moves with the parse. For the caller's own graves the texts stay identical, "You don't have any active graves.", "Please enter a valid number!" and "Invalid grave number! You have N graves.". For another player they read "Steve doesn't have any active graves." and "Invalid grave number! Steve has N graves.". The no-graves text is also needed by the listing, so it lives in sendNoGraves. Remove keeps its own inline copy of these checks because I am not touching it.

In tp the call comes right after the usage check and before the economy block. The comment saying that an out-of-range number never costs money stays above it and stays true. The charge and refund logic is unchanged. An admin teleporting to someone else's grave pays the configured cost like anyone else, and gets the refund if no safe spot is found. The grave Location is now fetched from the owner's list rather than from a local playerGraves variable, and that variable no longer exists in tp.

For the listing, I don't copy the whole /graves block into the list branch. Instead I widen the condition of the existing block: it runs when there are no arguments, or when the first argument is list and a second one follows. The list branch below therefore only ever sees the bare /graves list. I update its comment to say that the per-player form is handled with the plain listing. The widened block repeats the admin check with the list branch's existing denial text, so a non-admin typing /graves list Steve gets "You don't have permission to list all graves!" exactly as today. It then resolves the owner and uses that owner's list. The header reads "Your graves (N):" or "Steve's graves (N):". The footer hint becomes "/graves tp <number> Steve", so the suggested command actually targets the listed player.

The listing has one subtle dependency. Its pause tag used playerUUID, which happened to be the owner because only self-listing existed. Once another player's graves can be listed, the pause has to follow the owner: Steve's timer is paused when Steve is offline, whatever the admin's state. So that contains check now uses ownerUUID. showGraveInfo has the same issue. Its comment explicitly justifies using the caller's UUID because info only reached the caller's own list. That stops being true. I add ownerUUID to the private method's parameters and use it for the online check. The wording becomes "owner is offline" or "owner is online" for others and stays "you're offline" or "you're online" for oneself. I also print an "Owner:" line under the header when the grave belongs to someone else, so the admin can tell whose grave the info describes. The affordability lines still use the caller's balance. That is correct, because the caller is the one who would pay for tp.

Here are two worked examples. First, an admin with no graves of their own types /graves tp 2 Steve, and Steve has three graves. Today that prints "You don't have any active graves." Afterwards the name resolves to Steve's UUID, index 1 passes the range check against Steve's three graves, the cost is charged if economy is on, and the admin lands on the first air-and-air spot above Steve's second grave. Second, the same admin types /graves list Steve. Today they get the server-wide listing with server-wide numbers. Afterwards they get "Steve's graves (3):" with entries [1] to [3] and expiry or [PAUSED] tags based on Steve's online state. The footer reads "Use /graves tp <number> Steve to teleport to a grave."

Edge cases: a name that owns no tracked grave gets "No graves found for player X!". A name whose grave entries exist in getGraves but whose per-player list is empty or missing falls through to "X doesn't have any active graves." Case is ignored when matching, so "steve" finds Steve. /graves info with only a name and no number does not fall to the help text, because args.length > 1 holds, so the name is taken as the number and fails the number parse. The help text gains two admin lines describing the name forms. Those are the only new visible lines for admins, and non-admins see the same help as before.

A test should pin down several behaviours. Self-targeted tp, info and listing produce exactly the old messages in the old order, including the permission, usage and empty-list outcomes. A non-admin adding a name gets the permission text and never reaches the economy. /graves list Steve numbers graves by position in Steve's list, and tp with that number and name reaches the same grave. The paused tag and the info timer line follow the owner's online state rather than the caller's. An unknown name sends the not-found text and charges nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Handles /graves and its subcommands. Admin subcommands that need no player are checked first,
- * and the rest act on the calling player's own graves.
+ * and the rest act on the calling player's own graves. Admins may instead name another player to
+ * list that player's graves or to use them with info and tp.
  */
 public class GravesCommand implements CommandExecutor {
     private final GraveLootZ plugin;
@@ -58,18 +59,31 @@
         Player player = (Player) sender;
         UUID playerUUID = player.getUniqueId();
 
-        // Handle basic /graves command (no arguments)
-        if (args.length == 0) {
-            List<Location> playerGraves = plugin.getPlayerGraves().get(playerUUID);
+        // Handle basic /graves command (no arguments), and /graves list <player>, which shows
+        // another player's graves with the same numbers that info and tp accept for that player.
+        boolean listOther = args.length > 1 && args[0].equalsIgnoreCase("list");
+        if (args.length == 0 || listOther) {
+            if (listOther && !player.hasPermission("gravelootz.admin")) {
+                player.sendMessage(ChatColor.RED + "You don't have permission to list all graves!");
+                return true;
+            }
+
+            UUID ownerUUID = listOther ? resolveTargetOwner(player, args, 1) : playerUUID;
+            if (ownerUUID == null) {
+                return true;
+            }
+            String ownerName = otherOwnerName(playerUUID, ownerUUID);
+            List<Location> playerGraves = plugin.getPlayerGraves().get(ownerUUID);
 
             // A player with no map entry gets null, and one whose graves were all removed gets an
             // empty list. Both cases are reported the same way.
             if (playerGraves == null || playerGraves.isEmpty()) {
-                player.sendMessage(ChatColor.YELLOW + "You don't have any active graves.");
-                return true;
-            }
-
-            player.sendMessage(ChatColor.GOLD + "Your graves (" + playerGraves.size() + "):");
+                sendNoGraves(player, ownerName);
+                return true;
+            }
+
+            player.sendMessage(ChatColor.GOLD + (ownerName == null ? "Your" : ownerName + "'s") +
+                    " graves (" + playerGraves.size() + "):");
 
             int i = 1;
             for (Location graveLoc : playerGraves) {
@@ -81,8 +95,8 @@
                     // The age is truncated to whole minutes, so 119 seconds counts as 1 minute.
                     long ageMinutes = TimeUnit.MILLISECONDS.toMinutes(currentTime - createTime);
 
-                    // Check if timer is paused when offline
-                    boolean isTimerPaused = plugin.isPauseTimerOffline() && !plugin.getOnlinePlayers().contains(playerUUID);
+                    // Check if the owner's timer is paused while the owner is offline
+                    boolean isTimerPaused = plugin.isPauseTimerOffline() && !plugin.getOnlinePlayers().contains(ownerUUID);
 
                     // The paused tag replaces the countdown entirely, so no remaining time is
                     // shown while paused.
@@ -104,8 +118,8 @@
                     }
                 }
 
-                // The [i] number matches the position in this player's list, which is the same
-                // list tp, info and remove index into.
+                // The [i] number matches the position in the owner's list, which is the same list
+                // tp and info index into for that owner, and remove for the caller's own graves.
                 player.sendMessage(ChatColor.YELLOW + "[" + i + "] " +
                         ChatColor.WHITE + "X: " + graveLoc.getBlockX() +
                         ", Y: " + graveLoc.getBlockY() +
@@ -114,7 +128,7 @@
                 i++;
             }
 
-            String tpCommand = "/graves tp <number>";
+            String tpCommand = "/graves tp <number>" + (ownerName == null ? "" : " " + ownerName);
             // In this listing the cost suffix appears whenever economy is present, even if the
             // cost is 0.
             if (plugin.hasEconomy()) {
@@ -142,28 +156,17 @@
                 return true;
             }
 
-            List<Location> playerGraves = plugin.getPlayerGraves().get(playerUUID);
-
-            if (playerGraves == null || playerGraves.isEmpty()) {
-                player.sendMessage(ChatColor.YELLOW + "You don't have any active graves.");
-                return true;
-            }
-
-            int graveIndex;
-            try {
-                // Players type 1-based numbers, so "1" becomes index 0 and "0" becomes -1, which
-                // the range check rejects. "-2147483648" wraps to 2147483647 on the subtraction
-                // and fails the upper bound instead.
-                graveIndex = Integer.parseInt(args[1]) - 1;
-            } catch (NumberFormatException e) {
-                player.sendMessage(ChatColor.RED + "Please enter a valid number!");
-                return true;
-            }
+            // An admin may name another player after the number to use that player's list.
+            UUID ownerUUID = resolveTargetOwner(player, args, 2);
+            if (ownerUUID == null) {
+                return true;
+            }
+            String ownerName = otherOwnerName(playerUUID, ownerUUID);
 
             // The index is validated before any economy step, so an out-of-range number never
             // costs money.
-            if (graveIndex < 0 || graveIndex >= playerGraves.size()) {
-                player.sendMessage(ChatColor.RED + "Invalid grave number! You have " + playerGraves.size() + " graves.");
+            int graveIndex = resolveGraveIndex(player, ownerUUID, ownerName, args[1]);
+            if (graveIndex < 0) {
                 return true;
             }
 
@@ -193,12 +196,13 @@
             }
 
             // Teleport to the requested grave
-            Location graveLoc = playerGraves.get(graveIndex);
+            Location graveLoc = plugin.getPlayerGraves().get(ownerUUID).get(graveIndex);
             Location safeLoc = findSafeLocation(graveLoc);
+            String graveLabel = ownerName == null ? "your grave" : ownerName + "'s grave";
 
             if (safeLoc != null) {
                 player.teleport(safeLoc);
-                player.sendMessage(ChatColor.GREEN + "Teleported to your grave!");
+                player.sendMessage(ChatColor.GREEN + "Teleported to " + graveLabel + "!");
             } else {
                 // If no safe location found, refund the player
                 if (plugin.hasEconomy()) {
@@ -208,7 +212,7 @@
                         player.sendMessage(ChatColor.YELLOW + "Teleportation failed. $" + cost + " has been refunded.");
                     }
                 }
-                player.sendMessage(ChatColor.RED + "Could not find a safe location near your grave!");
+                player.sendMessage(ChatColor.RED + "Could not find a safe location near " + graveLabel + "!");
             }
             return true;
 
@@ -219,7 +223,8 @@
             }
 
             // Listing follows the iteration order of getGraves(). These numbers are not the
-            // per-player numbers that tp, info and remove accept.
+            // per-player numbers that tp, info and remove accept. /graves list <player> shows
+            // those and is handled together with the plain /graves listing.
             if (plugin.getGraves().isEmpty()) {
                 player.sendMessage(ChatColor.YELLOW + "There are no active graves on the server.");
                 return true;
@@ -289,7 +294,24 @@
             return true;
 
         } else if (args[0].equalsIgnoreCase("info") && args.length > 1) {
-            // Show detailed information about a specific grave
+            // Show detailed information about a specific grave, from another player's list when
+            // an admin names one after the number
+            UUID ownerUUID = resolveTargetOwner(player, args, 2);
+            if (ownerUUID == null) {
+                return true;
+            }
+
+            int graveIndex = resolveGraveIndex(player, ownerUUID, otherOwnerName(playerUUID, ownerUUID), args[1]);
+            if (graveIndex < 0) {
+                return true;
+            }
+
+            Location graveLoc = plugin.getPlayerGraves().get(ownerUUID).get(graveIndex);
+            showGraveInfo(player, ownerUUID, graveLoc, graveIndex + 1);
+            return true;
+
+        } else if (args[0].equalsIgnoreCase("remove") && args.length > 1) {
+            // Allow players to manually remove graves from their list
             List<Location> playerGraves = plugin.getPlayerGraves().get(playerUUID);
 
             if (playerGraves == null || playerGraves.isEmpty()) {
@@ -310,32 +332,6 @@
                 return true;
             }
 
-            Location graveLoc = playerGraves.get(graveIndex);
-            showGraveInfo(player, graveLoc, graveIndex + 1);
-            return true;
-
-        } else if (args[0].equalsIgnoreCase("remove") && args.length > 1) {
-            // Allow players to manually remove graves from their list
-            List<Location> playerGraves = plugin.getPlayerGraves().get(playerUUID);
-
-            if (playerGraves == null || playerGraves.isEmpty()) {
-                player.sendMessage(ChatColor.YELLOW + "You don't have any active graves.");
-                return true;
-            }
-
-            int graveIndex;
-            try {
-                graveIndex = Integer.parseInt(args[1]) - 1;
-            } catch (NumberFormatException e) {
-                player.sendMessage(ChatColor.RED + "Please enter a valid number!");
-                return true;
-            }
-
-            if (graveIndex < 0 || graveIndex >= playerGraves.size()) {
-                player.sendMessage(ChatColor.RED + "Invalid grave number! You have " + playerGraves.size() + " graves.");
-                return true;
-            }
-
             // Remove the grave from tracking
             if (plugin.forceRemoveGrave(playerUUID, graveIndex)) {
                 player.sendMessage(ChatColor.GREEN + "Grave #" + (graveIndex + 1) + " has been removed from your list.");
@@ -365,6 +361,85 @@
     }
 
     /**
+     * Works out whose graves a call acts on. Without a name at nameIndex it is the caller. With
+     * one, the caller needs gravelootz.admin and the name must match, ignoring case, the owner of
+     * at least one tracked grave. Sends the reason and returns null when that fails.
+     */
+    private UUID resolveTargetOwner(Player player, String[] args, int nameIndex) {
+        if (args.length <= nameIndex) {
+            return player.getUniqueId();
+        }
+
+        if (!player.hasPermission("gravelootz.admin")) {
+            player.sendMessage(ChatColor.RED + "You don't have permission to use other players' graves!");
+            return null;
+        }
+
+        for (Location graveLoc : plugin.getGraves().keySet()) {
+            UUID ownerUUID = plugin.getGraves().get(graveLoc);
+            String ownerName = plugin.getServer().getOfflinePlayer(ownerUUID).getName();
+            if (ownerName != null && ownerName.equalsIgnoreCase(args[nameIndex])) {
+                return ownerUUID;
+            }
+        }
+
+        player.sendMessage(ChatColor.RED + "No graves found for player " + args[nameIndex] + "!");
+        return null;
+    }
+
+    /**
+     * Returns null when the owner is the caller, so messages keep their "your" wording, and the
+     * owner's name otherwise.
+     */
+    private String otherOwnerName(UUID callerUUID, UUID ownerUUID) {
+        if (ownerUUID.equals(callerUUID)) {
+            return null;
+        }
+        return plugin.getServer().getOfflinePlayer(ownerUUID).getName();
+    }
+
+    private void sendNoGraves(Player player, String ownerName) {
+        if (ownerName == null) {
+            player.sendMessage(ChatColor.YELLOW + "You don't have any active graves.");
+        } else {
+            player.sendMessage(ChatColor.YELLOW + ownerName + " doesn't have any active graves.");
+        }
+    }
+
+    /**
+     * Turns the 1-based grave number typed by the player into an index into the owner's list.
+     * Sends the matching error and returns -1 when the owner has no graves, the text is not a
+     * number, or the number is out of range. ownerName is null for the caller's own graves.
+     */
+    private int resolveGraveIndex(Player player, UUID ownerUUID, String ownerName, String numberArg) {
+        List<Location> graves = plugin.getPlayerGraves().get(ownerUUID);
+
+        if (graves == null || graves.isEmpty()) {
+            sendNoGraves(player, ownerName);
+            return -1;
+        }
+
+        int graveIndex;
+        try {
+            // Players type 1-based numbers, so "1" becomes index 0 and "0" becomes -1, which
+            // the range check rejects. "-2147483648" wraps to 2147483647 on the subtraction
+            // and fails the upper bound instead.
+            graveIndex = Integer.parseInt(numberArg) - 1;
+        } catch (NumberFormatException e) {
+            player.sendMessage(ChatColor.RED + "Please enter a valid number!");
+            return -1;
+        }
+
+        if (graveIndex < 0 || graveIndex >= graves.size()) {
+            String owner = ownerName == null ? "You have " : ownerName + " has ";
+            player.sendMessage(ChatColor.RED + "Invalid grave number! " + owner + graves.size() + " graves.");
+            return -1;
+        }
+
+        return graveIndex;
+    }
+
+    /**
      * Collects graves whose age in whole minutes has reached public-access-time. Graves with no
      * recorded time are never included. A single timestamp is taken up front, so every grave is
      * measured against the same moment.
@@ -390,10 +465,15 @@
 
     /**
      * Prints the location, age, expiry, pause state, public access and teleport affordability for
-     * one of the caller's own graves. graveNumber is the 1-based number shown to the player.
-     */
-    private void showGraveInfo(Player player, Location graveLoc, int graveNumber) {
+     * one grave from ownerUUID's list, which is the caller's own list unless an admin named another
+     * player. graveNumber is the 1-based number shown to the player.
+     */
+    private void showGraveInfo(Player player, UUID ownerUUID, Location graveLoc, int graveNumber) {
         player.sendMessage(ChatColor.GOLD + "==== Grave #" + graveNumber + " Info ====");
+        String ownerName = otherOwnerName(player.getUniqueId(), ownerUUID);
+        if (ownerName != null) {
+            player.sendMessage(ChatColor.YELLOW + "Owner: " + ChatColor.WHITE + ownerName);
+        }
         player.sendMessage(ChatColor.YELLOW + "Location: " + ChatColor.WHITE +
                 "X: " + graveLoc.getBlockX() +
                 ", Y: " + graveLoc.getBlockY() +
@@ -419,13 +499,14 @@
 
                 // Check timer pause status
                 if (plugin.isPauseTimerOffline()) {
-                    // The caller's UUID is used, since info only reaches graves from the caller's
-                    // own list.
-                    boolean isOnline = plugin.getOnlinePlayers().contains(player.getUniqueId());
+                    // The owner's UUID is used, since the timer pauses for the grave's owner and
+                    // not for whoever asks.
+                    boolean isOnline = plugin.getOnlinePlayers().contains(ownerUUID);
+                    String who = ownerName == null ? "you're" : "owner is";
                     if (!isOnline) {
-                        player.sendMessage(ChatColor.BLUE + "Timer is currently paused (you're offline)");
+                        player.sendMessage(ChatColor.BLUE + "Timer is currently paused (" + who + " offline)");
                     } else {
-                        player.sendMessage(ChatColor.GREEN + "Timer is running (you're online)");
+                        player.sendMessage(ChatColor.GREEN + "Timer is running (" + who + " online)");
                     }
                 }
             }
@@ -517,6 +598,8 @@
 
         if (player.hasPermission("gravelootz.admin")) {
             player.sendMessage(ChatColor.YELLOW + "/graves list" + ChatColor.WHITE + " - List all graves on server (Admin)");
+            player.sendMessage(ChatColor.YELLOW + "/graves list <player>" + ChatColor.WHITE + " - List a player's graves (Admin)");
+            player.sendMessage(ChatColor.YELLOW + "/graves info|tp <number> <player>" + ChatColor.WHITE + " - Use a player's grave (Admin)");
             player.sendMessage(ChatColor.YELLOW + "/graves clean" + ChatColor.WHITE + " - Clean up invalid graves (Admin)");
             player.sendMessage(ChatColor.YELLOW + "/graves cleanholograms" + ChatColor.WHITE + " - Remove all hologram armor stands (Admin)");
             player.sendMessage(ChatColor.YELLOW + "/graves reload" + ChatColor.WHITE + " - Reload plugin configuration (Admin)");
